Converted lessons can never show as bookmarked. The lesson conversion sets the bookmark flag to false every time, so any screen that knows the user's bookmarks has to correct each result afterwards. Stories have a related gap: their watched flag comes only from the source, so a story watched on the device stays unwatched until the source catches up.

Callers should be able to supply both kinds of user state during conversion, for a single item and for a whole list, and to convert only the bookmarked lessons of a list. Existing calls must give the same results as today.

The lesson conversion writes `isBookmarked = false` into every `LessonDetails`, and its comment says that this holds whatever the source contains. A caller that knows which lessons the user has bookmarked has no way to pass that in. It has to build the model with a wrong value and then repair it, and a caller that forgets the repair shows an empty bookmark icon without any error.

The story conversion has a milder form of the same problem. It copies `watched` into `isWatched`, so the result is exactly as fresh as the source. If the app records a watch locally before the source reflects it, the converted story still says unwatched. In both cases the cause is that the conversion accepts no input besides the source object, although the target model has a field that describes the user.

I want the state to enter at the point where the model is built. The practice conversion in this codebase already works in a similar way, because its entity form takes a lesson id from the caller. So I add an overload `toLessonModel(isBookmarked: Boolean)` that holds the full field mapping, and the form without arguments becomes a call to it with `false`. The mapping therefore exists once, and a field added later cannot reach one form and miss the other.

A default value on a single function would be shorter, but it changes the signature that compiled code and any Java caller would see. It also makes a reference such as `Lesson::toLessonModel` depend on the compiler adapting the default argument. Two overloads keep the existing entry point exactly as it is. Both need a declared return type, because one calls the other under the same name and I do not want type inference to have to work through that pair.

Another option is to correct the result after conversion with a copy of the model. That relies on `LessonDetails` offering such a copy, which would have to be checked, and it leaves a moment in which a wrong model exists. Reading a bookmark flag from the source lesson is not right either, because the present comment deliberately ignores whatever the source holds. The caller's answer should be the only one that counts.

For stories the two facts have to be combined, not replaced. A story is watched if either side says so, so the new form computes `watched || isWatchedLocally`. A local record can turn an unwatched story into a watched one, but a missing local record must not hide a watch that the source already knows about, for example one made on another device. The form without arguments passes `false`, and `watched || false` is just `watched`, so existing callers get the value they get now.

Take a lesson that the user has bookmarked. Today `lesson.toLessonModel()` gives `isBookmarked` equal to `false`, and no other call is available. Afterwards that same call still gives `false`, while `lesson.toLessonModel(isBookmarked = true)` gives `true` with all other fields mapped identically. For a story whose `watched` is `false` but which was watched on the device, the present result has `isWatched` equal to `false`. Calling `story.toLessonStoryModel(isWatchedLocally = true)` gives `true`. If `watched` is `true` and the local answer is `false`, the result is `true`, as it is now.

Most screens probably convert lists, so each new form gets a list version. I let the list functions take a check on the source item, `(Lesson) -> Boolean` or `(LessonStory) -> Boolean`, instead of a set of ids. A set would fix the type of the key and assume where the state is kept, whereas a check lets the caller answer from a set, a map or a loaded table. It is called once per item. The caller should load its bookmarks before converting, because a check that queries storage each time would be slow for a long list.

A bookmarks screen needs only the marked lessons. `toBookmarkedLessonModels` filters the source lessons first and then converts the survivors with `true`, so lessons that are going to be dropped are never mapped and the check is not asked a second time. With three lessons A, B and C of which only B is bookmarked, `toLessonModels` returns all three with the flags `false`, `true`, `false`, and `toBookmarkedLessonModels` returns B alone with `true`. An empty list, or a list in which nothing matches, gives an empty list.

Order matters in these lists, since stories also carry a `displayOrder`. The list functions use only `map` and `filter`, both of which keep the order of the source. I do not sort by `displayOrder`, because that would be a separate decision about presentation and the value is still in each model for a caller that wants to sort by it.

The comments have to change along with the code. The statement that `isBookmarked` is always false stays true only for the form without arguments, so it moves there, and the notes about null values and step order go with the overload that does the mapping. The story comment has to describe the combination of the two flags. The file's opening comment should also say that user state comes from the caller, because that is the first place someone looks when a bookmark is missing.

Tests should pin down that both forms without arguments still behave as today, in particular that an unmarked call gives `isBookmarked` equal to `false`. They should cover the four combinations of `watched` and `isWatchedLocally`, since only the case where both are `false` may yield an unwatched story. For lists, a mixed input should confirm order, the flag on each element and that the check receives the source item. The filtered version needs one case with a match and one without. Screens that repair the flag after conversion, if there are any, can move to the new forms one at a time.

@@ -5,6 +5,10 @@
  * those also changes every lesson built by it. A practice can come from either the data model or
  * its stored entity, and toPracticeEntity attaches a lesson id when a practice is turned back into
  * an entity.
+ *
+ * State that belongs to the user comes from the caller: bookmarks for lessons, and watches recorded
+ * on the device for stories. It can be passed for one item or as a check over a whole list. The
+ * conversions without such an argument assume that there is nothing to add to the source.
  */
 package mappers
 
@@ -32,17 +36,23 @@
 )
 
 /**
- * isBookmarked is always false in the result, whatever the source holds. A null coverImage or
- * analyticsTitle becomes an empty string, while a null author or category stays null. Steps keep
- * their order because map preserves it.
+ * For callers that have no bookmark state at hand: isBookmarked is always false in the result,
+ * whatever the source holds. All other fields are mapped by the overload below.
  */
-fun Lesson.toLessonModel() = LessonDetails(
+fun Lesson.toLessonModel(): LessonDetails = toLessonModel(isBookmarked = false)
+
+/**
+ * isBookmarked comes from the caller and is not read from the lesson, so the caller has to look it
+ * up for this very lesson. A null coverImage or analyticsTitle becomes an empty string, while a
+ * null author or category stays null. Steps keep their order because map preserves it.
+ */
+fun Lesson.toLessonModel(isBookmarked: Boolean): LessonDetails = LessonDetails(
     author = this.author?.toAuthorSummary(),
     description = this.description,
     difficultyType = fromValue(this.difficultyType),
     durationInMinutes = this.durationInMinutes,
     id = id,
-    isBookmarked = false,
+    isBookmarked = isBookmarked,
     previewVideo = this.previewVideo,
     tooltip = this.tooltip,
     steps = this.steps.map { step -> step.toStepModel() },
@@ -59,22 +69,60 @@
 )
 
 /**
- * The source's watched flag becomes isWatched. Both the story's own coverImage and the lesson's
+ * Converts every lesson and keeps the order of the list. isBookmarked is asked once per source
+ * lesson, so load the bookmarks first and let it answer from memory.
+ */
+fun List<Lesson>.toLessonModels(
+    isBookmarked: (Lesson) -> Boolean
+): List<LessonDetails> = map { lesson ->
+    lesson.toLessonModel(isBookmarked = isBookmarked(lesson))
+}
+
+/**
+ * Converts only the lessons that isBookmarked accepts, in the order of the list. The others are
+ * dropped before conversion, and every lesson in the result has isBookmarked set.
+ */
+fun List<Lesson>.toBookmarkedLessonModels(
+    isBookmarked: (Lesson) -> Boolean
+): List<LessonDetails> = filter(isBookmarked).map { lesson ->
+    lesson.toLessonModel(isBookmarked = true)
+}
+
+/**
+ * For callers that keep no watches of their own: the source's watched flag alone becomes isWatched.
+ * All other fields are mapped by the overload below.
+ */
+fun LessonStory.toLessonStoryModel(): LessonStoryItem =
+    toLessonStoryModel(isWatchedLocally = false)
+
+/**
+ * The story counts as watched if either the source or the device says so, so a missing local record
+ * never hides a watch the source knows about. Both the story's own coverImage and the lesson's
  * lessonCoverImage are carried over side by side.
  */
-fun LessonStory.toLessonStoryModel(): LessonStoryItem {
+fun LessonStory.toLessonStoryModel(isWatchedLocally: Boolean): LessonStoryItem {
     return LessonStoryItem(
         id = id,
         animationCard = animationCard,
         lessonId = this.lessonId,
         coverImage = coverImage,
-        isWatched = watched,
+        isWatched = watched || isWatchedLocally,
         lessonCoverImage = lessonCoverImage,
         title = title,
         isPremium = this.isPremium,
         durationInMinutes = this.durationInMinutes,
         displayOrder = this.displayOrder
     )
+}
+
+/**
+ * Converts every story and keeps the order of the list; displayOrder is carried over but not used
+ * for sorting. isWatchedLocally is asked once per source story.
+ */
+fun List<LessonStory>.toLessonStoryModels(
+    isWatchedLocally: (LessonStory) -> Boolean
+): List<LessonStoryItem> = map { story ->
+    story.toLessonStoryModel(isWatchedLocally = isWatchedLocally(story))
 }
 
 
